Style-index marking for MulBlank and row style range cells fails when the dispatcher carries handlers other than index remappers. Every entry from the dispatcher's handler list is cast to IndexRemapper before the code checks whether it is an XfRemapper. Any other kind of handler therefore throws a ClassCastException. The visit then aborts, and no XfRemapper later in the list marks anything. Entries that are not XfRemappers should simply be passed over, in both the marking pass and the remapping pass. Styles used by these records should then be marked and rewritten whatever else the dispatcher holds.

When an ElementMultiXF is visited, applyRemappers runs first. If the visitor is an ElementDispatcher, markStyleIndexes walks the Enumeration from dispatcher.getHandlers(). If the visitor is a RemapDispatcher, remapStyleIndexes walks dispatcher.getRemappers(). Both loops start the same way. They take the next element, cast it straight to IndexRemapper, and only then ask `remapper instanceof XfRemapper`. The instanceof test is meant to be the filter. But the cast in front of it already assumes that every entry is an IndexRemapper of some sort.

That assumption is weakest in the marking pass. The list is called the dispatcher's handlers, not its remappers, so it probably holds whatever the dispatcher hands elements to, and that need not be an index remapper. Suppose the first handler is some other visitor object. nextElement() returns it, the cast throws ClassCastException, and the exception leaves accept or acceptAll before super.accept runs. The XfRemapper sitting later in the same list never gets to mark this record's styles. A style used only by a MulBlank run then looks unused and is at risk of being dropped. The remapping pass has the same ordering. Its list is probably made of IndexRemappers only, so the cast is less likely to fail there. Still, the filter is meant to be the instanceof test, and the cast should not come before it.

Here is a concrete case. The handler list holds a non-remapper handler followed by an XfRemapper, and the record's getStyleIndexes() yields {15, 15, 17}. Today the first iteration throws, so nothing is marked and the visit stops. With the filter applied first, the first entry is skipped. The XfRemapper then receives mark(15), mark(15), mark(17), which is the same sequence of calls it gets today when it is the only handler. For the remapping pass, take an XfRemapper that maps 15 to 3 and 17 to 4. The array becomes {3, 3, 4} and is written back through setStyleIndexes, whether or not other entries precede it.

I fix this by taking each element as a plain Object and testing `instanceof XfRemapper` on it before any cast. Only once that holds do I cast to IndexRemapper and call mark or remapIndex, exactly as now. I keep the IndexRemapper type for the local because both methods are already called through that type. An XfRemapper is necessarily an IndexRemapper, or the present code could not reach those calls at all. The loop variables are renamed from remappers to handlers in the marking pass, because the list is not a list of remappers. I avoid the name handler for the element, since the class already uses a field of that name for reading the stream in loadIndexes.

I considered catching ClassCastException around the cast and continuing. That would hide real type errors and use an exception as the filter, when a single instanceof expresses the intent directly. I also considered narrowing the cast to XfRemapper. That works too, but it buys nothing, because only the IndexRemapper methods mark and remapIndex are used.

Nothing else about the passes changes. Each XfRemapper still marks every index including repeats. Several XfRemappers in the remap list are still applied in order, each one reading the array afresh from getStyleIndexHolder and storing it back. A visitor that is both an ElementDispatcher and a RemapDispatcher is still marked first and then remapped. The header comment and the comment in applyRemappers now say that entries other than XfRemappers are passed over, so they stay accurate.

For edge cases, an empty handler or remapper list does nothing, as before. A list with only non-XfRemapper entries no longer throws and leaves the record's indexes untouched. A null entry fails instanceof and is skipped rather than cast. A test should build an ElementDispatcher whose handlers hold an unrelated object ahead of an XfRemapper. It should check that accept does not throw and that every index from getStyleIndexes is marked. A second test should do the same for a RemapDispatcher and check that setStyleIndexes receives the remapped values.

Callers that build ElementMultiXF from MulBlank or multi-RK records are unaffected. Constructors, getLastColumn, getXfIndex and setXfIndex keep their behaviour, and only the filtering inside the two private passes is tightened.

@@ -3,7 +3,8 @@
  * record, read through the StyleIndexHolder view of the record. The single xf index of the base
  * class is not used: it reports 0, ignores sets and syncs nothing. During a visit, an
  * ElementDispatcher makes each XfRemapper mark every style index in use, and a RemapDispatcher
- * makes each XfRemapper rewrite them and store the array back into the record.
+ * makes each XfRemapper rewrite them and store the array back into the record. Handlers and
+ * remappers of any other kind are passed over.
  */
 package com.zenbelia.excelwriter;
 
@@ -98,7 +99,8 @@
 
 
   private void applyRemappers(ElementVisitor visitor) {
-    // A visitor that is both kinds is marked first and then remapped.
+    // A visitor that is both kinds is marked first and then remapped. In both passes only
+    // XfRemappers act on this record; every other entry is skipped without being cast.
     if (visitor instanceof ElementDispatcher) {
       markStyleIndexes((ElementDispatcher) visitor);
     }
@@ -109,13 +111,15 @@
   }
 
   private void markStyleIndexes(ElementDispatcher dispatcher) {
-    Enumeration remappers = dispatcher.getHandlers().elements();
+    Enumeration handlers = dispatcher.getHandlers().elements();
 
-    // Mark all style indexes.
-    while (remappers.hasMoreElements()) {
-      IndexRemapper remapper = (IndexRemapper) remappers.nextElement();
+    // Mark all style indexes. The handlers need not all be remappers, so each one is tested
+    // before it is cast.
+    while (handlers.hasMoreElements()) {
+      Object next = handlers.nextElement();
 
-      if (remapper instanceof XfRemapper) {
+      if (next instanceof XfRemapper) {
+        IndexRemapper remapper = (IndexRemapper) next;
         // Mark the style indexes of this record.
         int[] xfIndexes = getStyleIndexHolder().getStyleIndexes();
         // Every index is marked, including repeats, so each style in use by this record is kept.
@@ -129,11 +133,13 @@
   private void remapStyleIndexes(RemapDispatcher dispatcher) {
     Enumeration remappers = dispatcher.getRemappers().elements();
 
-    // Remap all style indexes.
+    // Remap all style indexes. Each entry is tested before it is cast, so entries that are not
+    // XfRemappers are skipped.
     while (remappers.hasMoreElements()) {
-      IndexRemapper remapper = (IndexRemapper) remappers.nextElement();
+      Object next = remappers.nextElement();
 
-      if (remapper instanceof XfRemapper) {
+      if (next instanceof XfRemapper) {
+        IndexRemapper remapper = (IndexRemapper) next;
         // Remap the style indexes of this record.
         int[] xfIndexes = getStyleIndexHolder().getStyleIndexes();
         for (int i = 0; i < xfIndexes.length; i++) {
